ThemeAction repeats the code that saves the selected theme's id, once when a deleted theme is reset to AMBER and once when a theme is picked. The "retro_theme" key is therefore spelled out twice, and the two writes could drift apart. The choice of status message after a selection is also harder to follow than it needs to be, because isCustom is tested twice, once negated. Save the id in one place and make the three message cases read as a simple priority order. Stored values, state updates, message texts and durations must all stay exactly as they are.

There are two separate writes of the selected theme's id. The removal path calls viewModel.prefs.edit().putString("retro_theme", RetroTheme.AMBER.id).apply(), and the selection path makes the same call with theme.id. Only the theme differs. The key is a string literal in both, so a typo or a rename in one of them would compile without complaint and leave the two paths writing different preferences. That is the main thing I want to rule out.

The second awkward spot is the message shown after a selection. The chain first asks whether theme.isWinampStyle && !theme.isCustom holds, then whether theme.isCustom holds, then falls through. The negation is there only because the more specific check comes first, and a comment has to explain that a custom theme with that style belongs to the next branch. The actual rule is simpler: custom wins, then the special style, then everything else.

For the write, I add a small private function, persistThemeId, that takes the theme to store, and call it from both paths. It needs a parameter because the removal path stores RetroTheme.AMBER and not the theme the action was built with. A shared constant for the key would remove the repeated literal but leave the repeated edit, putString and apply sequence, so the function does more for about the same amount of code.

I considered having that function update uiState as well, since both paths also set retroTheme. I decided against it. The removal path sets retroTheme and customThemes in a single copy, so pulling retroTheme out would either split that into two updates, with an intermediate state that observers could see, or require passing a lambda for the remaining fields. Both are worse than one similar-looking assignment. The preference write also stays ahead of the state update in both paths, as it is today.

For the message, I turn the chain into a when without a subject and test theme.isCustom first. Once that case is handled, theme.isWinampStyle alone implies a built-in theme, so the negated check disappears. The four combinations of the two flags still map to the same results: both custom combinations give the custom message, built-in with the style gives the special one, and built-in without it gives "RETRO THEME". The comment has to change too, because it should now explain why the order of the cases matters. In the custom case, the let block that picks themeName when cnLabel is blank is what ifBlank from the standard library does, so I use that.

Take a custom theme with isWinampStyle true, themeName "Neon", an empty cnLabel and author "studio". Under the present lines the first condition fails on !theme.isCustom, the second branch runs, and the call receives "THEME: NEON", "Neon · BY STUDIO" and 1500L. Under the new lines the first case matches at once, ifBlank yields "Neon", and the three arguments are identical. If isCustom is false for that same theme, the present chain takes its first branch and the new when takes its second case, and both show the special message for 1800L.

Callers should notice nothing. PlayerViewModel builds the action with kind 2 and invokes it directly, while PlayerAction and ValueAction pass kinds 1 and 0 through runIfUnlocked. The constructor and invoke keep their signatures, and the new function is private. The key and the stored ids are unchanged, so a selection that is already saved remains valid.

A test should pin the message for all four flag combinations, with the custom theme that also has isWinampStyle set as the most important one, because swapping the first two cases would break exactly that. It should also cover a blank and a non-blank cnLabel, and a blank and a non-blank author. For storage, it should check that "retro_theme" holds the chosen theme's id after a selection and the AMBER id after a removal.

@@ -17,6 +17,11 @@
     private val theme: RetroTheme,
     private val kind: Int
 ) : () -> Unit {
+
+    // Both the reset after a deletion and a normal selection store the theme id through here.
+    private fun persistThemeId(selected: RetroTheme) {
+        viewModel.prefs.edit().putString("retro_theme", selected.id).apply()
+    }
 
     override fun invoke() {
         when (kind) {
@@ -46,7 +51,7 @@
                 val customs = loadCustomThemes(context) as List<RetroTheme>
                 // The theme always resets to AMBER here, even if the deleted theme was not the
                 // active one or was not custom.
-                viewModel.prefs.edit().putString("retro_theme", RetroTheme.AMBER.id).apply()
+                persistThemeId(RetroTheme.AMBER)
                 viewModel.uiState.update {
                     it.copy(
                         retroTheme = RetroTheme.AMBER,
@@ -58,24 +63,26 @@
                 viewModel.showStatusMessage("THEME REMOVED", "已删除并恢复默认琥珀橙", 2000L)
             }
             else -> {
-                viewModel.prefs.edit().putString("retro_theme", theme.id).apply()
+                persistThemeId(theme)
                 viewModel.uiState.update { it.copy(retroTheme = theme) }
-                // Only built-in Winamp-style themes get the special message. A custom Winamp-style
-                // theme takes the custom branch.
-                if (theme.isWinampStyle && !theme.isCustom) {
-                    viewModel.showStatusMessage("WINAMP 1997", "IT REALLY WHIPS!", 1800L)
-                } else if (theme.isCustom) {
-                    // The author suffix is omitted when blank. The main text falls back to
-                    // themeName when cnLabel is blank.
-                    val authorTag = if (theme.author.isBlank()) "" else " · BY ${theme.author.uppercase()}"
-                    val mainText = theme.cnLabel.let { if (it.isBlank()) theme.themeName else it }
-                    viewModel.showStatusMessage(
-                        "THEME: ${theme.themeName.uppercase()}",
-                        "$mainText$authorTag",
-                        1500L
-                    )
-                } else {
-                    viewModel.showStatusMessage("RETRO THEME", "${theme.cnLabel} [${theme.themeName}]", 1100L)
+                // The order matters: isCustom comes first, so a custom theme gets the custom
+                // message even if isWinampStyle is also set.
+                when {
+                    theme.isCustom -> {
+                        // The author suffix is omitted when blank. The main text falls back to
+                        // themeName when cnLabel is blank.
+                        val authorTag = if (theme.author.isBlank()) "" else " · BY ${theme.author.uppercase()}"
+                        val mainText = theme.cnLabel.ifBlank { theme.themeName }
+                        viewModel.showStatusMessage(
+                            "THEME: ${theme.themeName.uppercase()}",
+                            "$mainText$authorTag",
+                            1500L
+                        )
+                    }
+                    theme.isWinampStyle ->
+                        viewModel.showStatusMessage("WINAMP 1997", "IT REALLY WHIPS!", 1800L)
+                    else ->
+                        viewModel.showStatusMessage("RETRO THEME", "${theme.cnLabel} [${theme.themeName}]", 1100L)
                 }
             }
         }
